After a Google sign-out, the non-fatal review report says nothing useful. The result of the sign-out task is read the moment it is started, so a sign-out that is still running counts as failed and is reported with an empty message, while a failure that comes later is never reported. We want the outcome judged only once the sign-out has finished: no report for a success, and one report with the real message for a failure. Callers must still not be blocked, so the log line and any report may arrive after the call returns.

The Google step in retrySync calls signOut on the client, gets a Task back and reads it in the very next statements. It logs the three flags, then tests isSuccessful, and when that is false it passes the exception message, or an empty string, to finishReviewFor. The comments there already admit the weak point: nothing waits for the task, and an unfinished task is also not successful. So the condition mixes up two different states, "failed" and "not done yet", and the second is probably the usual one, since signing out goes through Play Services and is asynchronous.

Take a sign-out that is pending when it is returned and succeeds a moment later. Under the present lines the log shows Canceled false, Complete false, Successful false, getException gives null, and finishReviewFor is called with "". That is a report of a failure that never happened. With the outcome read on completion, nothing is reported when the method returns. Once the task is done the log shows false, true, true and finishReviewFor is not called at all.

Now take a sign-out that is pending and later fails with an exception whose message is "network down". Today the result is the same empty report as in the successful case, and the text "network down" is lost because nobody looks at the task again. Afterwards there is exactly one call, finishReviewFor("network down"). This second case matters more to me than the first: the present reports cannot tell a healthy sign-out from a broken one, which defeats the reason for reporting.

The smallest alternative is to add an isComplete check in front of the existing condition. That would silence the false reports, but it would also drop every failure that arrives later, so the tracking would go from misleading to nearly silent. Blocking on the task is the other option, and I reject it because Play Services refuses to wait on the main thread, and I have to assume that a logout may be started from there. A completion listener fits: it fires once for success, failure and cancellation alike, and also fires if the task is already finished when the listener is attached.

I use a single OnCompleteListener and not separate success and failure listeners, because the log line wants all three flags whatever the result, and because a failure listener alone would miss cancellation. A cancelled task is complete, not successful and carries no exception, so it still ends in a report with an empty message, as a task that is already cancelled does today. An exception without a message also keeps giving "". After this, an empty message means one of those two things and no longer "still running". I write the listener as an anonymous class, since I have not confirmed which language level the module builds with, and move the handling into a private method to keep the nesting readable.

The timing does change. Without an explicit executor the listener runs on the main thread, so finishReviewFor is now called there, after retrySync has returned, even for a task that had already failed. Recording a non-fatal event is probably light enough for that, but the implementation behind ReviewController should be checked. startSync still calls stopSync and then retrySync, so Facebook logout still comes first; its comment should say that the Google part may be running when the method returns. The class header also describes the immediate inspection and has to follow.

Nothing changes for the wiring. The generated factory constructs this class from four collaborators, and the listener needs no further one. Signing out with the Google flag off still does nothing in this step, because the listener is attached inside the same isGoogleLoginEnabled check.

Tests should use a task whose completion they control. While it is pending, finishReviewFor must not be called; after success it must still not be called; after a failure it must be called once with the exception's message; after cancellation, or a failure with a null message, once with "". Any existing test that stubs a Task mock and expects an immediate report will probably need to capture the listener and invoke onComplete itself.

@@ -1,11 +1,13 @@
 /*
  * Signs the user out of the Facebook and Google sign-in SDKs behind the SyncController interface,
  * each only when its feature flag is on. startSync runs stopSync, which logs out of Facebook, and
- * then retrySync, which signs out of Google. The Google sign-out task is inspected straight away,
- * and if it is not successful its exception message is passed to the review controller.
+ * then retrySync, which starts the Google sign-out. Neither waits for the Google task. Its outcome
+ * is inspected once it has finished, and if it was not successful its exception message is passed
+ * to the review controller.
  */
 package com.stepstone.base.data.repository;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.stepstone.base.domain.feature.FeatureResolver;
 import com.stepstone.base.domain.repository.ReviewController;
@@ -38,7 +40,8 @@
     }
 
     @Override public void startSync() {
-        // Facebook logout runs first. Its outcome does not affect the Google step.
+        // Facebook logout runs first. Its outcome does not affect the Google step, which may still
+        // be running when this method returns.
         stopSync();
         retrySync();
     }
@@ -51,20 +54,29 @@
 
     @Override public void retrySync() {
         if (featureResolver.isGoogleLoginEnabled()) {
-            // signOut returns a Play Services Task, and nothing here waits for it.
-            Task<Void> signOutResult = googleSignInFactory.getClient().signOut();
-            Timber.d("Task flags: Canceled - %b, Complete - %b, Successful - %b",
-                signOutResult.isCanceled(),
-                signOutResult.isComplete(),
-                signOutResult.isSuccessful());
-            // A task that has not finished yet is also not successful, so it is reported too. In
-            // that case getException returns null, which becomes an empty message.
-            if (!signOutResult.isSuccessful()) {
-                Exception exception = signOutResult.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                nonFatalEventTrackingRepository.finishReviewFor(
-                    message == null ? "" : message);
-            }
+            // signOut returns a Play Services Task that may finish after this method has returned,
+            // so its outcome is read in the listener, which runs on the main thread.
+            googleSignInFactory.getClient().signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override public void onComplete(Task<Void> signOutResult) {
+                        handleGoogleSignOutResult(signOutResult);
+                    }
+                });
+        }
+    }
+
+    private void handleGoogleSignOutResult(Task<Void> signOutResult) {
+        Timber.d("Task flags: Canceled - %b, Complete - %b, Successful - %b",
+            signOutResult.isCanceled(),
+            signOutResult.isComplete(),
+            signOutResult.isSuccessful());
+        // The task has finished here, so not successful means failed or cancelled. A cancelled
+        // task has no exception, which becomes an empty message.
+        if (!signOutResult.isSuccessful()) {
+            Exception exception = signOutResult.getException();
+            String message = exception != null ? exception.getMessage() : null;
+            nonFatalEventTrackingRepository.finishReviewFor(
+                message == null ? "" : message);
         }
     }
 }
